The parsers can only read a header or status block from the very start of a list. The eight key records of a file have to be parsed one by one, with offsets worked out by hand. A list that is too short fails partway through a parse. That leaves the holder half old and half new, with only a bare index error from the list. I want to decode every part of a whole file buffer at a given offset, and to fill the whole key table in one call. A short buffer should be rejected up front, with a message that gives the sizes involved, and no field should change.

Today KeyRecord.parse takes a start index, but WordBlock.parse and Status.parse always read from index 0. If the header and status sit anywhere inside a larger file buffer, a caller has to copy the right slice into a fresh ArrayList first. FileInfo allocates eight KeyRecords but has no way to fill them. Every caller must loop, multiply by 60 itself and hope it uses the same stride as the parse method.

The second gap is length handling. None of the parse methods look at the list size. They just call dataList.get and let ArrayList throw. The fields are assigned one after another, so the throw happens after some of them have been overwritten. Take a 50-byte list passed to KeyRecord.parse at index 0. The 40 key bytes, both algorithm codes and the id, offset, size and flags words (bytes 42 to 49) are written. Then get(50) fails on the limit word. The record ends up as a mix of new data and whatever the previous parse left in limit, count and length. WordBlock is the same. On a 10-byte list, word0 to word4 come from bytes 0 to 9, then get(10) throws and word5 to word11 keep their old values. The exception only says that index 10 is out of bounds for length 10. It gives no hint of how many bytes the block needed.

I want one purpose served across the class: decode a file buffer at chosen offsets, safely. That means an offset overload for WordBlock and Status, a table-level key parse on FileInfo, and an up-front size check in every parse, so a failure happens before any field is touched.

For the offsets I give WordBlock and Status a parse(ArrayList<Byte>, int startIndex), matching the signature KeyRecord already has. The existing one-argument parse methods stay and delegate with 0. Code that calls them today gets the same words from the same bytes. For the word reads I add a small private readShort(dataList, index) that wraps the existing bytesToShort with the low byte at index and the high byte at index + 1. Otherwise twelve lines would each repeat two get calls with startIndex arithmetic. Word n comes from startIndex + 2n and startIndex + 2n + 1, which keeps the present rule that the even-offset byte is the low byte. I leave KeyRecord's body mostly alone. Its reads already work from index, and rewriting them would not add anything.

The sizes that are now implicit become named constants: KeyRecord.SIZE of 60 and KEY_LENGTH of 40, WordBlock.SIZE of 24, Status.SIZE of 2 and FileInfo.KEY_COUNT of 8. The KeyRecord constructor allocates KEY_LENGTH bytes, and the key loop and the index += 40 use KEY_LENGTH. The existing comment saying the buffer holds the same count parse copies then holds by construction. The FileInfo constructor uses KEY_COUNT for both the array and its loop. These constants are public because a caller laying out offsets in a file buffer needs exactly those numbers.

The size check is a private static requireBytes(dataList, startIndex, count). It throws unless startIndex is not negative and count is not larger than dataList.size() - startIndex. Because the negative case is rejected first, the subtraction cannot overflow, even for a start index near the top of the int range. Writing startIndex + count > size would overflow. When startIndex is past the end, size - startIndex is negative, so any positive count fails, which is right. The message reads "need N bytes from index S but list size is L", which names all three numbers someone debugging a truncated read would want.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Code that catches the error today, perhaps around a card read that can come back short, keeps catching it. What changes is the timing and the message. The exception now comes before any field is written, and the message describes the shortfall. The class header comment currently says a short list makes ArrayList.get throw. I rewrite it to describe the up-front check and the untouched holder. I also extend the javadocs of each parse method to say the same.

For FileInfo I add parseKeys(dataList, startIndex). It parses consecutive entries, record n at startIndex + n * KeyRecord.SIZE, and returns the index just past the last one. The return value lets a caller continue to whatever follows the table without repeating the stride arithmetic. It checks the whole table length once, before parsing the first record, so a table that is one byte short leaves all eight records as they were. Checking per record would fill the first seven and then fail on the eighth. That is the same half-written state I am trying to remove, only at a coarser grain. Each KeyRecord.parse still runs its own check. That is redundant here, but it is cheap and keeps KeyRecord safe when used alone.

I loop over keys.length rather than KEY_COUNT, and size the check as keys.length * KeyRecord.SIZE. The keys field is public, so honouring whatever array is actually there avoids an ArrayIndexOutOfBoundsException in the loop. After construction this is KEY_COUNT. parseKeys leaves header, status and sequence alone. I have no layout for where they sit relative to the key table, and inventing one would mean guessing a stored format. Callers can place header.parse(list, offset) and status.parse(list, offset) where their format puts them.

Some examples make the behaviour concrete. A list of 0x34, 0x12 passed to Status.parse(list) gives 0x1234 today. Afterwards it still does, through parse(list, 0), because two bytes satisfy SIZE. The same list with parse(list, 1) now fails with "need 2 bytes from index 1 but list size is 2", and value keeps its previous contents. For the key table, take a 500-byte list. parseKeys(list, 20) needs 480 bytes, and 500 - 20 is 480, so it parses entries at 20, 80 and so on up to 440 and returns 500. parseKeys(list, 21) sees 479 bytes available, throws and changes nothing.

Edge cases I am keeping as they are: a null element in the list still fails with a NullPointerException when the Byte is unboxed, exactly as now. That is not a length problem. Unknown algorithm codes still leave the algorithm null. bytesToShort and bytesToInt are untouched, so every decoded value for a list that is long enough is bit-for-bit what it is today. A zero-length request would pass the check for any start index from 0 to the list size, but none of the sizes here is zero.

Tests should pin down a few things. The one-argument WordBlock and Status parses must give identical results to today on a long enough list. An offset parse must read the right bytes when the block is preceded by padding. A short list must throw IndexOutOfBoundsException with the expected message and leave every field equal to its prior value; prefill the holders with non-zero data to prove this. parseKeys must return startIndex + 480 and fill each record from its own 60-byte slice. It must throw with all records untouched when exactly one byte is missing. A negative start index must throw for every parse method.

Nothing outside this class should need to change. The existing signatures remain, the field names and types stay, and the only caller-visible differences are the new overloads and constants, the earlier and clearer exception, and the guarantee that a rejected parse has not altered the holder.

@@ -1,10 +1,12 @@
 /*
  * Decodes fixed-layout byte lists into mutable holder objects. KeyRecord reads a 60-byte key entry
- * from a given start index. WordBlock reads twelve 16-bit words and Status reads one, both from
- * the first bytes of the list. FileInfo gathers eight pre-built KeyRecords, a WordBlock header, a
- * Status and a sequence field that none of these parse methods sets. Multi-byte fields are
- * little-endian, and no method checks the list length, so a short list makes ArrayList.get throw
- * IndexOutOfBoundsException.
+ * from a given start index. WordBlock reads twelve 16-bit words and Status reads one, either from
+ * the first bytes of the list or from a given start index. FileInfo gathers eight pre-built
+ * KeyRecords, a WordBlock header, a Status and a sequence field that none of these parse methods
+ * sets, and can fill all its KeyRecords from consecutive 60-byte entries. Multi-byte fields are
+ * little-endian. Every parse method checks up front that the list holds all the bytes it needs and
+ * otherwise throws IndexOutOfBoundsException naming the needed count, the start index and the list
+ * size, so a short list leaves the holder untouched.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.session;
 
@@ -15,6 +17,11 @@
 
 public class FileParser {
     public static class KeyRecord {
+        /** Number of bytes one key entry occupies, from the first key byte to the last length byte. */
+        public static final int SIZE = 60;
+        /** Number of key bytes at the start of an entry. */
+        public static final int KEY_LENGTH = 40;
+
         public byte[] key;
         public AlgorithmId signAlgorithm;
         public AlgorithmId cipherAlgorithm;
@@ -27,8 +34,8 @@
         public int recordLength;
 
         KeyRecord() {
-            // The key buffer is a fixed 40 bytes, the same count parse copies.
-            key = new byte[40];
+            // The key buffer is a fixed KEY_LENGTH bytes, the same count parse copies.
+            key = new byte[KEY_LENGTH];
             reset();
         }
 
@@ -50,18 +57,21 @@
          * offset, size, flags, limit and count follow as 16-bit little-endian values at 42-53, and
          * the 32-bit length sits at 56-59. Codes outside the four switch cases leave the algorithm
          * null, so callers must check it. Every field is overwritten, so reset is not needed
-         * between parses.
+         * between parses. Fewer than SIZE bytes from startIndex, or a negative startIndex, throw
+         * IndexOutOfBoundsException before any field changes.
          */
         public void parse(ArrayList<Byte> dataList, int startIndex) {
+            requireBytes(dataList, startIndex, SIZE);
+
             int index = startIndex;
             int i;
 
             // Key
-            for (i = 0; i < 40; i++) {
+            for (i = 0; i < KEY_LENGTH; i++) {
                 key[i] = dataList.get(index + i);
             }
 
-            index += 40;
+            index += KEY_LENGTH;
 
             // Cipher Algorithm
             switch (dataList.get(index)) {
@@ -135,6 +145,9 @@
     }
 
     public static class WordBlock {
+        /** Number of bytes the twelve words occupy. */
+        public static final int SIZE = 24;
+
         public short word0;
         public short word1;
         public short word2;
@@ -165,27 +178,42 @@
 
         /**
          * Reads bytes 0-23 of the list and ignores any bytes after them; each word takes its
-         * even-offset byte as the low byte.
+         * even-offset byte as the low byte. Same as parse(dataList, 0).
          */
         public void parse(ArrayList<Byte> dataList) {
-            word0 = bytesToShort(dataList.get(0), dataList.get(1));
-            word1 = bytesToShort(dataList.get(2), dataList.get(3));
-            word2 = bytesToShort(dataList.get(4), dataList.get(5));
-            word3 = bytesToShort(dataList.get(6), dataList.get(7));
-
-            word4 = bytesToShort(dataList.get(8), dataList.get(9));
-            word5 = bytesToShort(dataList.get(10), dataList.get(11));
-            word6 = bytesToShort(dataList.get(12), dataList.get(13));
-            word7 = bytesToShort(dataList.get(14), dataList.get(15));
-
-            word8 = bytesToShort(dataList.get(16), dataList.get(17));
-            word9 = bytesToShort(dataList.get(18), dataList.get(19));
-            word10 = bytesToShort(dataList.get(20), dataList.get(21));
-            word11 = bytesToShort(dataList.get(22), dataList.get(23));
+            parse(dataList, 0);
+        }
+
+        /**
+         * Reads SIZE bytes from startIndex and ignores any bytes around them; word n takes the
+         * byte at startIndex + 2n as its low byte and the next byte as its high byte. Fewer than
+         * SIZE bytes from startIndex, or a negative startIndex, throw IndexOutOfBoundsException
+         * before any word changes.
+         */
+        public void parse(ArrayList<Byte> dataList, int startIndex) {
+            requireBytes(dataList, startIndex, SIZE);
+
+            word0 = readShort(dataList, startIndex);
+            word1 = readShort(dataList, startIndex + 2);
+            word2 = readShort(dataList, startIndex + 4);
+            word3 = readShort(dataList, startIndex + 6);
+
+            word4 = readShort(dataList, startIndex + 8);
+            word5 = readShort(dataList, startIndex + 10);
+            word6 = readShort(dataList, startIndex + 12);
+            word7 = readShort(dataList, startIndex + 14);
+
+            word8 = readShort(dataList, startIndex + 16);
+            word9 = readShort(dataList, startIndex + 18);
+            word10 = readShort(dataList, startIndex + 20);
+            word11 = readShort(dataList, startIndex + 22);
         }
     }
 
     public static class Status {
+        /** Number of bytes the status value occupies. */
+        public static final int SIZE = 2;
+
         public short value;
 
         Status() {
@@ -193,14 +221,28 @@
         }
 
         /**
-         * Reads only the first two bytes, low byte first.
+         * Reads only the first two bytes, low byte first. Same as parse(dataList, 0).
          */
         public void parse(ArrayList<Byte> dataList) {
-            value = bytesToShort(dataList.get(0), dataList.get(1));
+            parse(dataList, 0);
+        }
+
+        /**
+         * Reads the two bytes at startIndex, low byte first. Fewer than SIZE bytes from
+         * startIndex, or a negative startIndex, throw IndexOutOfBoundsException before the value
+         * changes.
+         */
+        public void parse(ArrayList<Byte> dataList, int startIndex) {
+            requireBytes(dataList, startIndex, SIZE);
+
+            value = readShort(dataList, startIndex);
         }
     }
 
     public static class FileInfo {
+        /** Number of key records a file holds. */
+        public static final int KEY_COUNT = 8;
+
         public KeyRecord[] keys;
         public long sequence;
         public WordBlock header;
@@ -211,14 +253,51 @@
          * null after construction.
          */
         public FileInfo() {
-            keys = new KeyRecord[8];
-            for (int i = 0; i < 8; i++) {
+            keys = new KeyRecord[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++) {
                 keys[i] = new KeyRecord();
             }
             sequence = 0L;
             header = new WordBlock();
             status = new Status();
         }
+
+        /**
+         * Fills every entry of keys (KEY_COUNT after construction) in place from consecutive
+         * entries, record n starting at startIndex + n * KeyRecord.SIZE, and returns the index
+         * just past the last entry. The whole table must fit: if fewer than keys.length *
+         * KeyRecord.SIZE bytes follow startIndex, IndexOutOfBoundsException is thrown before any
+         * record changes. The header, status and sequence are left as they are.
+         */
+        public int parseKeys(ArrayList<Byte> dataList, int startIndex) {
+            requireBytes(dataList, startIndex, keys.length * KeyRecord.SIZE);
+
+            int index = startIndex;
+            for (int i = 0; i < keys.length; i++) {
+                keys[i].parse(dataList, index);
+                index += KeyRecord.SIZE;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless startIndex is not negative and the list holds at
+     * least count bytes from it. Comparing against size - startIndex keeps the check free of int
+     * overflow for large start indexes.
+     */
+    private static void requireBytes(ArrayList<Byte> dataList, int startIndex, int count) {
+        if (startIndex < 0 || count > dataList.size() - startIndex) {
+            throw new IndexOutOfBoundsException("need " + count + " bytes from index " + startIndex
+                    + " but list size is " + dataList.size());
+        }
+    }
+
+    /**
+     * Reads the 16-bit little-endian value whose low byte sits at index.
+     */
+    private static short readShort(ArrayList<Byte> dataList, int index) {
+        return bytesToShort(dataList.get(index), dataList.get(index + 1));
     }
 
     /**
